When an OTP request fails, the code that asked for it is told nothing, so a screen cannot re-enable its resend button or stop a countdown. Let callers optionally learn of every failed attempt and its error, including attempts made from the retry dialog. Existing calls must behave as before.

The only thing sendOtp gives back is a MutableLiveData of CommonResponseModel, and that type has no room for an error. The error branches deal with the user directly: an IO failure shows the internet_is_slow toast, and an error that is neither HTTP nor IO is only logged. The caller cannot tell a failed request from one that is still running. OtpViewModel calls sendOtp with the context, number and resend value, so it is in exactly that position.

I add an optional onFailure parameter at the end, with null as its default. The three-argument call still compiles and gets the same result. The alternative is to post null or a made-up CommonResponseModel into mLive, but existing observers would then receive a value they do not receive today, and they probably read it as a server reply. A separate callback leaves the reply channel alone.

The callback runs once after the whole if chain in the error handler, so every kind of error reaches it, and any toast or retry dialog comes first. I also want it to run when the retry dialog opens, because the user may close that dialog without retrying, and waiting for a final outcome could leave the caller uninformed. The retry click starts a fresh sendOtp call, so that call has to receive onFailure too; otherwise a second failure would go unreported. The comment saying that other errors are only logged also needs correcting.

Take a SocketTimeoutException: today the user sees the toast and the caller gets nothing, whereas with onFailure set the toast still appears and the caller then receives that exception. A JsonSyntaxException matches neither branch, so today it shows nothing on screen; with the change it reaches onFailure as well. A test should pin down one callback per failed attempt, a second one when a retry also fails, and unchanged toasts when onFailure is omitted.

@@ -46,11 +46,16 @@
     /**
      * context must be a BaseActivity: the cast before the request throws otherwise. The smart cast
      * it gives lets later lines call dismissDialog and showToast without casting again.
+     *
+     * onFailure, if given, receives the error of every failed attempt, after the toast or retry
+     * dialog for it has been shown. Attempts started from the retry dialog report to it as well,
+     * so it can be called more than once, and a reply can still arrive after it.
      */
     fun sendOtp(
         context: Context,
         mobile: String,
-        resend: String
+        resend: String,
+        onFailure: ((Throwable) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
 
         // This is a MediatorLiveData so that a retry can attach the new call's LiveData to it as a
@@ -87,7 +92,9 @@
                             // The new call shows another progress dialog and sends the same resend
                             // value again. Its LiveData feeds this mLive, so the original observer
                             // gets the reply.
-                            mLive.addSource(sendOtp(context, mobile, resend)) { mLive.value = it }
+                            mLive.addSource(sendOtp(context, mobile, resend, onFailure)) {
+                                mLive.value = it
+                            }
                         }
                         retryDialog.show()
                     } else {
@@ -96,9 +103,14 @@
 
                 } else if (error is SocketTimeoutException || error is IOException) {
                     // SocketTimeoutException is itself an IOException, so every IO failure lands
-                    // here. Errors that are neither HTTP nor IO are only logged.
+                    // here. Errors that are neither HTTP nor IO show nothing to the user: they are
+                    // only logged and passed to onFailure.
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
+
+                // A retry dialog can be closed without retrying, so the caller is told about the
+                // failed attempt now instead of after the user's choice.
+                onFailure?.invoke(error)
 
             }
 
